Category child rows show a book's name, author, introduction and cover, but never its kind or its latest chapter. The adapter already notices when either value changes, yet nothing reaches the screen, so a reader has to open a book to learn its genre or how far it has got.

Let a host opt in to having both appear with the introduction in each row, kept current when a refresh changes them. Books missing one or both values should leave no stray separators or blank lines. Hosts that do not opt in must see exactly the rows they see today.

The adapter already does half of this job. When it builds the change payload for a matched row, it compares kind and latestChapterTitle between the old and new item and puts the new values under the keys kind and last. On the receiving side, bindChange has branches for intro and cover only, and its own comment says every other key changes nothing. The full bind is no better: it sets the name, author, introduction and cover, and leaves the other two values out. So the data is compared and carried, and then dropped.

The simplest way to show them would be a pair of new text views, but that means changing the row layout behind ItemFenleiChildBinding, and I want this to stay within the adapter. The introduction view is free-form text and already describes the book, so a short line at the top of it is a natural home. I considered appending to the author view instead, but that text comes from a formatted string resource, and a long chapter title would bury the author's name.

It has to be a choice for the host. The extra line takes room from the introduction, and existing screens should not change by surprise. I make it a constructor parameter, showDetail, placed last and defaulting to false. FenLeiChildActivity is the host that implements the CallBack interface; it probably constructs the adapter with the activity and the callback, and that call keeps compiling and keeps its current rows. I do not make it switchable while the list is showing, because that would also mean refreshing bound rows, and nothing here calls for it.

The introduction text is set in two places today, once in bind and once in the intro branch of bindChange. If each built the combined text separately, they could drift apart, and a row would look different after a refresh than on first display. One helper therefore fills tvIntroduce, and both paths call it. With showDetail off it assigns the result of trimIntro unchanged, which is precisely the present assignment.

The partial path is where this could go wrong quietly. If only bind knew about the extra line, a new chapter arriving for a matched row would leave the old title on screen, since that row goes through bindChange. And if the intro branch kept its own assignment, an introduction change would wipe the line out. So kind and last get a branch that refills the text when showDetail is on, and the intro branch uses the same helper. With the option off, the new branch does nothing, as those keys do now. The payload needs no new key; I only note there that the two values are put regardless of the option.

When kind, last and intro all change together, the text is filled three times in one pass over the keys. Each fill reads the same new item and gives the same result, so the order of the keys does not matter. Collecting the keys first to fill it once would save very little and make the when block harder to follow.

Take a book with kind "Fantasy,Ongoing", latest chapter "Chapter 12" and introduction "A quiet town.". Today tvIntroduce gets only the trimmed introduction, and if a refresh moves the chapter to "Chapter 13", the last key arrives and nothing happens. With showDetail on, the text becomes "Fantasy Ongoing · Chapter 12", a line break, then the introduction. After the same refresh, the first line reads "Fantasy Ongoing · Chapter 13" without a full bind.

Kind probably holds several tags in one string, divided by commas or line breaks depending on the source, so I split on both, trim each piece, drop empty and repeated ones, and join the rest with spaces. "Fantasy, Fantasy\nOngoing" thus gives "Fantasy Ongoing", and a line break inside the value cannot push the introduction further down. The chapter title is only trimmed.

Missing values follow from the same filtering. A null or blank kind with "Chapter 12" gives just "Chapter 12" on the first line, with no leading dot. A kind without a chapter gives the tags alone. If both are empty, the detail is an empty string and the introduction is assigned by itself, so no blank line appears above it.

A test should pin down the text for both values, for each one alone and for neither, plus the default adapter giving the bare introduction. It should also send a payload holding only last and check that the text updates with the option on and stays put with it off. One thing still has to be checked in the layout before a host turns this on: if tvIntroduce limits its number of lines, the extra line comes out of the introduction's share.

@@ -3,7 +3,8 @@
  * CallBack. DiffUtil matches rows by name plus author, and contents never compare equal, so every
  * matched row gets a Bundle from getChangePayload. convert then takes the partial path in
  * bindChange instead of the full bind, so a changed intro or cover is refreshed without rebinding
- * the whole row.
+ * the whole row. With showDetail on, the same holds for a changed kind or latest chapter, which
+ * share the text view of the intro.
  */
 package io.legado.app.ui.main.fenlei
 
@@ -18,8 +19,15 @@
 import io.legado.app.data.entities.SearchBook
 import io.legado.app.databinding.ItemFenleiChildBinding
 
-class FenLeiChildAdapter(activity: Activity, val callBack: CallBack) :
-    DiffRecyclerAdapter<SearchBook, ItemFenleiChildBinding>(activity) {
+/**
+ * @param showDetail puts the kind and the latest chapter title on a line above the introduction.
+ * Off by default, in which case the introduction stands alone.
+ */
+class FenLeiChildAdapter(
+    activity: Activity,
+    val callBack: CallBack,
+    private val showDetail: Boolean = false
+) : DiffRecyclerAdapter<SearchBook, ItemFenleiChildBinding>(activity) {
 
     override val diffItemCallback: DiffUtil.ItemCallback<SearchBook>
         get() = object : DiffUtil.ItemCallback<SearchBook>() {
@@ -43,6 +51,8 @@
                 bundle.putInt("origins", newItem.origins.size)
                 if (oldItem.coverUrl != newItem.coverUrl)
                     bundle.putString("cover", newItem.coverUrl)
+                // kind and last are put whether or not showDetail is on; bindChange decides
+                // if they are shown.
                 if (oldItem.kind != newItem.kind)
                     bundle.putString("kind", newItem.kind)
                 if (oldItem.latestChapterTitle != newItem.latestChapterTitle)
@@ -92,7 +102,7 @@
     private fun bind(binding: ItemFenleiChildBinding, searchBook: SearchBook) {
         binding.tvName.text = searchBook.name
         binding.tvAuthor.text = context.getString(R.string.author_show, searchBook.author)
-        binding.tvIntroduce.text = searchBook.trimIntro(context)
+        upIntroduce(binding, searchBook)
         Glide.with(context)
             .load(searchBook.coverUrl)
             .placeholder(R.drawable.image_cover_default)
@@ -105,11 +115,18 @@
         searchBook: SearchBook,
         bundle: Bundle
     ) {
-        // Keys other than intro and cover, such as origins, match no branch and change nothing.
+        // The key origins matches no branch and changes nothing; kind and last only count when
+        // showDetail is on.
         bundle.keySet().forEach {
             when (it) {
                 "intro" -> {
-                    binding.tvIntroduce.text = searchBook.trimIntro(context)
+                    upIntroduce(binding, searchBook)
+                }
+                "kind", "last" -> {
+                    // Both are part of the introduction text, so that text is filled again.
+                    if (showDetail) {
+                        upIntroduce(binding, searchBook)
+                    }
                 }
                 "cover" -> {
                     Glide.with(context)
@@ -123,6 +140,34 @@
     }
 
     /**
+     * Fills the introduction text, for the full bind and the partial one alike, so that a row
+     * looks the same after a refresh as on first display.
+     */
+    private fun upIntroduce(binding: ItemFenleiChildBinding, searchBook: SearchBook) {
+        val intro = searchBook.trimIntro(context)
+        val detail = if (showDetail) getDetail(searchBook) else ""
+        binding.tvIntroduce.text = if (detail.isEmpty()) intro else "$detail\n$intro"
+    }
+
+    /**
+     * Joins the kind and the latest chapter title into one line. A missing value is left out
+     * together with its separator; the result is empty if both are missing.
+     */
+    private fun getDetail(searchBook: SearchBook): String {
+        // One kind string can hold several tags, divided by commas or line breaks.
+        val kinds = searchBook.kind.orEmpty()
+            .split(",", "\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+        val last = searchBook.latestChapterTitle.orEmpty().trim()
+        return listOf(kinds, last)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /**
      * Implemented by the host to act on a tapped book, given by its name and author.
      */
     interface CallBack {
